The jobs-daemon monitor tests leave several paths untested. The table checks look at one column of each row, so a mix-up between the two records' policy and client would go unnoticed. The details test covers only job 12, which has a try file. Nothing opens the details of a job without one, or checks that the window shows the job's own policy and client. Nobody answers "No" to the delete question. The tests should cover these cases, so that a refused delete provably keeps the job and the details window never shows another job's data.

The class writes two job records for the stand-in's jobs daemon: job 11 with pol_x and clientA, and job 12 with pol_y and clientB. Only job 12 gets a try file, under jobd/try/12. Each test opens a fresh monitor and waits until the table shows two ids. The first test checks the order and two single cells, shownRow("12")[4] being "pol_y" and shownRow("11")[6] being "clientA". The second test opens the details of job 12, waits for the try's log line and checks for "2 weeks". The third suspends job 11, deletes job 12 after answering "Yes", and waits until only "11" is left.

The weak spot in the table check is that each row is checked in only one column. If the monitor paired the policy of one record with the client of the other, row 12 would still show "pol_y" in column 4 and row 11 "clientA" in column 6. The opposite cells are never looked at. Checking shownRow("11")[4] for "pol_x" and shownRow("12")[6] for "clientB" as well pins all four cells. A crossed assignment then fails on one of them.

The details test has the same blind spot. It confirms the try text and the retention, but not that the window belongs to job 12's record. I mean to assert that the same text also holds "clientB" and "pol_y". These values come straight from the record lines "10 pol_y" and "15 clientB". A details window that showed the first record of the jobs file instead of the selected one would now fail.

The details of a job without a try file are not tested at all. Job 11 is exactly that case, since the data has no jobd/try/11. The new test selects row "11", opens Details and waits for the window titled "Job Details: 11" and for the register request. It waits until the text contains "clientA", then asserts "pol_x". It also asserts that "started backup on clientB" is absent. That line belongs only to job 12's try. If it showed up here, the window would be reading the wrong try, or a try left over from another job. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

For the delete path, only the "Yes" answer is exercised today. A monitor that sent the delete regardless of the answer, or dropped the row before asking, would pass every test. The new test selects job 12, chooses Delete and answers "No" in the same dialog that waitForDialog("delete the selected job") finds. Checking the request log for a missing "\tdelete\t12" would need a helper for the absence of a request, and the fixture probably has none. Instead I make the daemon prove it still knows job 12. The test opens the details of job 12 again and waits for "started backup on clientB", which comes from the daemon's try file. After that round trip it asserts that the table still reads "12", "11" and that row 12 still shows "pol_y".

I considered suspending job 12 as that round trip, by analogy with the existing suspend of job 11. But job 12's record has "22 3" where job 11 has "22 1". Job 12 is therefore probably not in a state where suspending is offered, and the menu item may be disabled. Details works for job 12 already, so it is the safer round trip. I also avoid a second suspend of job 11 as a marker, because the request log probably spans the whole class. A "\tsuspend\t11" from the other test could then satisfy waitForRequest too early.

The existing delete test stops once the ids equal just "11". I add two asserts there, that the surviving row still shows "pol_x" and "clientA". A table that removed the right id but shifted the remaining row's cells would now be caught.

Take job 11 as an example. Today nothing looks at shownRow("11")[4]. After the change it must be "pol_x" both after opening and after job 12 is deleted. For the refused delete, today's tests do not care whether "No" is honoured. Under the new test, clicking "No" must leave both ids listed, and the daemon must still return job 12's try line.

Two comments need to keep up. In writeData I note that only job 12 has a try file, so the details of job 11 come from its record alone. A later change that adds jobd/try/11 would then be seen as breaking the new test's premise. The class javadoc, which says details, suspend and delete go to the daemon, gains a sentence that a refused delete leaves the job in place.

The order of tests does not matter. The existing delete test already relies on the daemon keeping job 12 for the later tests, since each @Before waits for two jobs again. The refused-delete test does not change anything in the daemon's data.

@@ -7,6 +7,7 @@
 package vrts.nbu.admin.amtr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -22,7 +23,8 @@
 
 /**
  * Jobs 12 to 15 with the jobs-daemon socket: the jobs come from the stand-in's jobs daemon after
- * the vnetd handshake; details, suspend and delete go to the daemon as its messages.
+ * the vnetd handshake; details, suspend and delete go to the daemon as its messages. A delete
+ * that is refused in its dialog leaves the job with the daemon and in the table.
  */
 public class JobdMonitorTest {
 
@@ -42,6 +44,7 @@
 		// The line for 1 holds 1209600 seconds, which is 14 days, matching the "2 weeks" that the
 		// details of job 12 must show.
 		fx.write("jobd/retention", "0 604800\n1 1209600\n");
+		// Only job 12 has a try file; the details of job 11 come from its job record alone.
 		fx.write("jobd/try/12", "Try 1\nStatus 0\nLOG 1100000005 4 bpbrm 1234 started backup on clientB\n");
 	}
 
@@ -67,6 +70,9 @@
 		assertEquals(Arrays.asList("12", "11"), fx.shownIds());
 		assertEquals("pol_y", fx.shownRow("12")[4]);
 		assertEquals("clientA", fx.shownRow("11")[6]);
+		// Each row carries its own policy and client, not those of the other record.
+		assertEquals("pol_x", fx.shownRow("11")[4]);
+		assertEquals("clientB", fx.shownRow("12")[6]);
 		fx.waitForRequest("jobd", "connect", "ok");
 		fx.waitForRequest("jobd", "request_jobs");
 	}
@@ -80,6 +86,21 @@
 		MonitorFixture.waitFor("the try", () -> MonitorFixture.allText(details).contains("started backup on clientB"));
 		String text = MonitorFixture.allText(details);
 		assertTrue(text, text.contains("2 weeks"));
+		assertTrue(text, text.contains("clientB"));
+		assertTrue(text, text.contains("pol_y"));
+	}
+
+	@Test
+	public void showsDetailsOfAJobWithoutATryFile() throws Exception {
+		fx.select(0, "11");
+		fx.clickMenu("Details");
+		Container details = (Container)BpdbjobsMonitorTest.waitForWindow("Job Details: 11");
+		fx.waitForRequest("jobd", "register");
+		MonitorFixture.waitFor("the job", () -> MonitorFixture.allText(details).contains("clientA"));
+		String text = MonitorFixture.allText(details);
+		assertTrue(text, text.contains("pol_x"));
+		// The try of job 12 must not turn up in the window of job 11.
+		assertFalse(text, text.contains("started backup on clientB"));
 	}
 
 	@Test
@@ -94,5 +115,22 @@
 		fx.waitForRequest("jobd", "\tdelete\t12");
 		// After the delete, the table keeps only job 11.
 		fx.waitFor("job 12 to go", () -> fx.shownIds().equals(Arrays.asList("11")));
+		// The job that stays keeps its own row.
+		assertEquals("pol_x", fx.shownRow("11")[4]);
+		assertEquals("clientA", fx.shownRow("11")[6]);
+	}
+
+	@Test
+	public void keepsTheJobWhenTheDeleteIsRefused() throws Exception {
+		fx.select(0, "12");
+		fx.clickMenu("Delete");
+		MonitorFixture.clickButton(MonitorFixture.waitForDialog("delete the selected job"), "No");
+		// After the refusal the daemon still serves the try of job 12, and the table keeps it.
+		fx.select(0, "12");
+		fx.clickMenu("Details");
+		Container details = (Container)BpdbjobsMonitorTest.waitForWindow("Job Details: 12");
+		MonitorFixture.waitFor("the try", () -> MonitorFixture.allText(details).contains("started backup on clientB"));
+		assertEquals(Arrays.asList("12", "11"), fx.shownIds());
+		assertEquals("pol_y", fx.shownRow("12")[4]);
 	}
 }
